The pseudo progress ring never shows that the work has finished. It creeps toward its configured ceiling, 99 by default, and rests there just short of closed. When the real work ends early, the only choices are to let it keep creeping or to blank it back to zero.

Let a screen tell the ring that the work is done, so that it closes fully from wherever it stands in a short run whose length can be adjusted. Timed runs, resuming from a timestamp, the ceiling setting and resetting must behave as they do today.

The ring is driven by time, not by reports of real progress, so it has to stop short of full: it cannot know when the work is done. The ceiling exists for that reason, and its comment says the default of 99 leaves the ring just short of closed. What is missing is the other half of the idea, a way for the owner to say that the work has ended. Without it the user sees an almost complete ring that either hangs or vanishes, which reads as a stall or a failure and not as success.

The cause sits in animateProgress. It takes a start value and a duration, but its end is always maxPseudoProgress, because that field goes straight into ValueAnimator.ofFloat. Every animated run therefore heads for the ceiling. The neighbouring calls do not help: startAnimation begins again from 0, and resetProgress stops the animator and sets progress to 0.

A caller could force it today by raising the ceiling to 100 with setMaxPseudoProgress and then calling animateProgress with the current progress and a short duration. That leaves the ceiling at 100 for the next timed run, so the caller has to remember to put it back. An audio segment item binding holds one of these bars, and if such items are reused, as is probable, a leftover ceiling would show up on unrelated content. I would rather keep the ceiling as a plain setting and let a run have its own end value.

So I give animateProgress a three-argument form with an explicit end, and keep the two-argument form as a call to it with maxPseudoProgress. Existing callers get the same run with the same interpolator and update listener. On top of that sits finishProgress, which runs from the current progress to 100 over finishDuration, 300 ms unless setFinishDuration changes it. I keep that length as a field with a setter and add no XML attribute, since an attribute would need a declaration in the resources and this need can be met in the view alone.

Take a duration of 45000, a ceiling of 99 and work that ends 15000 ms into a run from 0. The linear run has progress at 33. Today the ring goes on toward 99 for another 30000 ms, or drops to 0 on resetProgress. With the new call it leaves 33, passes about 66.5 at 150 ms and reaches 100 at 300 ms. If the run has already come to rest at 99, the present code leaves it there for good, while the new call closes the last step from 99 to 100 in the same 300 ms.

Some states need thought. If progress is already at 100 or above, which a ceiling of 100 or more allows, there is nothing to animate, so finishProgress stops any running animator, sets progress to exactly 100 and redraws. If it is called during a timed run, animateProgress cancels that run first, so two animators never compete for progress. A second call during the closing run starts again from the current value with the full finishDuration, which only makes the end slightly later. Detaching cancels the closing run like any other, so a bar that leaves the window midway keeps its partial value until its owner sets it again.

Two comments need care. The one on maxPseudoProgress speaks of the animation in general, and it has to say that only the timed runs stop there. The class header says that two entry points go through animateProgress, and it now has to count the third.

A test should pin that finishing from 33 ends at 100 while maxPseudoProgress is still 99, and that a following startAnimation ends at 99 again. It should also check that finishing at 100 creates no animator, that a changed finishDuration is the one used, and that the two-argument animateProgress still ends at the ceiling.

@@ -3,7 +3,8 @@
  * toward maxPseudoProgress instead of by real progress reports. initAttributes reads attributes
  * once into fields and two Paints, and each style setter updates both its field and its Paint,
  * then redraws. startAnimation runs from 0 over the full duration and restoreProgress resumes from
- * a start timestamp; both go through animateProgress, which first cancels any earlier animator.
+ * a start timestamp; finishProgress closes the ring from wherever it stands. All three go through
+ * animateProgress, which first cancels any earlier animator.
  * Detaching from the window cancels the animation.
  */
 package com.prisavia.music.widget;
@@ -41,14 +42,18 @@
   public int progressColor;
   public float strokeWidth;
   /**
-   * Ceiling the animation stops at, on the 0 to 100 scale that onDraw maps to 360 degrees; the
-   * default 99 leaves the ring just short of closed.
+   * Ceiling the timed runs stop at, on the 0 to 100 scale that onDraw maps to 360 degrees; the
+   * default 99 leaves the ring just short of closed. Only finishProgress goes on to 100.
    */
   public float maxPseudoProgress;
   /**
    * Full run length in milliseconds; restoreProgress measures elapsed time against it.
    */
   public int duration;
+  /**
+   * Length in milliseconds of the closing run that finishProgress starts.
+   */
+  public int finishDuration = 300;
   public float progress = 0f;
   public ValueAnimator animator;
 
@@ -175,6 +180,10 @@
     this.duration = duration;
   }
 
+  public void setFinishDuration(int finishDuration) {
+    this.finishDuration = finishDuration;
+  }
+
   public void setMaxPseudoProgress(float maxProgress) {
     this.maxPseudoProgress = maxProgress;
   }
@@ -184,6 +193,21 @@
    */
   public void startAnimation() {
     animateProgress(0, duration);
+  }
+
+  /**
+   * Call when the real work is done: closes the ring from the current progress to 100 over
+   * finishDuration, leaving maxPseudoProgress as it is for the next timed run.
+   */
+  public void finishProgress() {
+    if (progress >= 100f) {
+      // Already closed, so there is nothing to animate.
+      stopAnimation();
+      progress = 100f;
+      invalidate();
+      return;
+    }
+    animateProgress(progress, 100f, finishDuration);
   }
 
   public void resetProgress() {
@@ -222,15 +246,22 @@
   }
 
   /**
-   * The duration parameter shadows the field, so restoreProgress can pass the remaining time
-   * without changing the configured length. Setting progress before start makes the next draw show
-   * the start value.
+   * Timed run up to maxPseudoProgress. The duration parameter shadows the field, so
+   * restoreProgress can pass the remaining time without changing the configured length.
    */
   public final void animateProgress(float start, long duration) {
+    animateProgress(start, maxPseudoProgress, duration);
+  }
+
+  /**
+   * Runs to an explicit end value, which may lie above maxPseudoProgress. Setting progress before
+   * start makes the next draw show the start value.
+   */
+  public final void animateProgress(float start, float end, long duration) {
     stopAnimation();
     progress = start;
 
-    animator = ValueAnimator.ofFloat(start, maxPseudoProgress);
+    animator = ValueAnimator.ofFloat(start, end);
     animator.setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(valueAnimator -> {
